The XL spider's head never moves. The animation code receives netHeadYaw and headPitch on every frame but ignores them, so the head stays locked straight ahead while the mob looks around or watches its target. The head should turn and tilt toward where the mob is looking, within sensible limits, because the front legs are part of the head. It should also be possible to switch the behaviour off for a single model instance. Leg animation must stay exactly as it is.

Right now the animation method writes only the x rotation of the ten leg fields. Each value is Mth.m_14089_(limbSwing * 1F) times plus or minus 1F times limbSwingAmount. Nothing else in the method touches any part. head is built in createBodyLayer with PartPose.m_171419_(0.0F, 10.0F, -17.0F), which is an offset with no rotation. The method never writes to head, so its rotation stays at zero for the whole life of the model. netHeadYaw and headPitch arrive on every call and go unused. The class comment says so directly: only the ten leg fields are animated, and head and bb_main keep the pose given in createBodyLayer.

That is the gap. A spider that stalks a player with a frozen head looks wrong, and the model already gets the numbers it needs. The fix is to map netHeadYaw to head's y rotation and headPitch to its x rotation, both converted from degrees to radians. That is the same thing most living-entity models do with those two parameters. I also want it to be optional, because someone may want a rigid head for a particular renderer or variant.

The head is not just a head, and that matters here. Its cube list holds two tall 3 by 18 by 3 boxes at x -28 and x 26, which read as front legs. It also has two empty child parts, rghtfrontlegtwo and lftfrontlegone, with offsets of -26 and 26 on x. Everything under head turns about head's pivot at (0, 10, -17). A large yaw would swing those leg boxes a long way sideways. So the turn cannot be left unbounded. I clamp yaw and pitch to limits in degrees before converting them. The defaults are 45 degrees of yaw each way and 30 degrees of pitch. Those are moderate enough that the front legs shift without flying off. They are plain public float fields on the instance, maxHeadYaw and maxHeadPitch, so a renderer can narrow or widen them for its own model without touching other spiders. Beside them sits a public boolean, headTracking, which defaults to true.

I considered making the limits static constants, next to LAYER_LOCATION. That would force one value on every instance, and the point of the option is to let a renderer tune its own model, so instance fields fit better. I also considered applying the rotation to bb_main or spreading it across the leg parts. The body does not turn in place when a mob looks around, though, and the legs already have their own rule, so only head changes.

The conversion is a small private helper, limitedRadians. It takes degrees and a limit, and treats a negative limit as zero, so a careless negative setting freezes the head instead of inverting the clamp range. It then clamps with Math.max and Math.min and multiplies by (float) Math.PI / 180F. I use the standard library here rather than a clamp from Mth, because the file already relies on Mth only for m_14089_ and the plain min and max read clearly enough.

The head angles are written on every call, in both branches. When headTracking is true, head.f_104204_ gets the limited yaw and head.f_104203_ the limited pitch. When it is false, both are set to 0.0F. That second branch matters. If a renderer switches tracking off partway through, the head would otherwise keep whatever angle the last tracked frame left behind. Since head's rest pose has no rotation, zero is exactly the pose createBodyLayer gives it.

The leg lines stay exactly as they are, character for character. The head code goes after the last leg assignment, so the order in which leg angles are computed does not move. The entity argument is still never read. That matters because the test builds the model from createBodyLayer().m_171564_() and calls the method with a null entity. The new code reads only netHeadYaw, headPitch and the three instance fields, so a null entity stays harmless.

Take the test's own call as a worked example: limbSwing 1, limbSwingAmount 0.5, netHeadYaw 30, headPitch 20. Today leg_right_two gets cos(1) times 0.5, about 0.2702, and leg_lefttwo gets about -0.2702. head's rotations stay at 0. With the new lines the legs get the same 0.2702 and -0.2702. 30 lies within 45, so head.f_104204_ becomes 30 times π/180, about 0.5236. 20 lies within 30, so head.f_104203_ becomes about 0.3491. The existing assertion on the two legs is unaffected.

A second example shows the clamp: netHeadYaw 70 and headPitch -50 with default limits. The yaw is held to 45, giving about 0.7854 radians. The pitch is held to -30, giving about -0.5236. If headTracking is set to false before the call, both head angles are 0 whatever the inputs, which matches today's behaviour.

Several comments become wrong or incomplete and need to be mended. The class comment must say that head now follows the mob's gaze unless tracking is off, while bb_main keeps its pose. The comment on createBodyLayer says the two child parts move with head's pose plus their own offsets. That is still true, but they now also turn with head, so I say so. Just above the head definition, I note that its offset is also the pivot it turns about, and that the front leg boxes ride along. Anyone who moves the pivot or the leg boxes then knows the limits depend on it. The animation method's comment gains a paragraph describing the head rule: degrees in, clamped, radians out. It also states that the entity is not read.

Callers that build the model keep working unchanged. The renderer passes a baked root from the layer location, and XltoolsmobsModModels registers the layer the same way. None of the constructor, the twelve final part fields or LAYER_LOCATION changes. The visible difference for a player is the intended one: the head now turns. Anyone who relied on a fixed head can set headTracking to false on the model instance.

A test should pin down the head angles for the test's existing inputs: about 0.5236 on f_104204_ and about 0.3491 on f_104203_. It should also check that a large yaw such as 70 comes out at 45 degrees in radians, and that a negative pitch beyond the limit is clamped on the negative side. It should confirm that with headTracking false both head angles are exactly 0 even after an earlier tracked call. Finally, it should check that a negative maxHeadYaw yields zero yaw rather than something unexpected. The leg assertion that exists today should keep passing untouched.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Spider-shaped model with twelve top-level parts. Only the ten leg fields are animated; head and
- * bb_main keep the pose given in createBodyLayer.
+ * Spider-shaped model with twelve top-level parts. The ten leg fields swing with limb movement, and
+ * head turns toward where the mob looks unless head tracking is switched off. bb_main keeps the
+ * pose given in createBodyLayer.
  */
 public class ModelXL_Spider<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,6 +40,20 @@
 	public final ModelPart right_leg_four;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Whether head follows the mob's gaze from netHeadYaw and headPitch. On by default; when off,
+	 * head holds the rest pose from createBodyLayer. A renderer can switch it per model instance.
+	 */
+	public boolean headTracking = true;
+	/**
+	 * Largest head turn to either side, in degrees. The front leg boxes belong to head, so a wide
+	 * turn sweeps them far out of place. A negative value is treated as zero.
+	 */
+	public float maxHeadYaw = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. A negative value is treated as zero.
+	 */
+	public float maxHeadPitch = 30.0F;
 
 	/**
 	 * Each name must match one created directly on the root in createBodyLayer. The two parts
@@ -61,7 +76,8 @@
 
 	/**
 	 * Every part hangs from the root except rghtfrontlegtwo and lftfrontlegone, which are added to
-	 * head and so move with head's pose (0, 10, -17) plus their own offsets.
+	 * head and so move with head's pose (0, 10, -17) plus their own offsets, and turn with head
+	 * when it follows the mob's gaze.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -89,6 +105,9 @@
 				CubeListBuilder.m_171558_().m_171514_(107, 131).m_171488_(-3.0F, -1.0F, -1.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-52.0F, 8.0F, -7.0F));
 		partdefinition.m_171599_("right_leg_four",
 				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-3.0F, -1.0F, -1.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-52.0F, 8.0F, 1.0F));
+		// head's pose (0, 10, -17) is also the point it turns about when following the mob's gaze.
+		// The front leg boxes at x -28 and 26 are part of head and swing with it, so moving them or
+		// the pivot changes how far maxHeadYaw and maxHeadPitch carry them.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-8.0F, 2.0F, -21.0F, 16.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(54, 50)
 						.m_171488_(-8.0F, -10.0F, -21.0F, 16.0F, 5.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(80, 84)
@@ -166,6 +185,10 @@
 	 * Every leg gets the same value from limbSwing times limbSwingAmount. Right legs keep its sign
 	 * and left legs flip it, so the two sides always hold equal and opposite angles. When
 	 * limbSwingAmount is 0, every leg angle becomes 0.
+	 * <p>
+	 * When headTracking is on, head yaw follows netHeadYaw and head pitch follows headPitch. Both
+	 * are given in degrees and are clamped to maxHeadYaw and maxHeadPitch before being turned into
+	 * radians. When it is off, both head angles are 0. entity is not read, so it may be null.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -181,5 +204,23 @@
 		this.right_leg_four.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg_leftthree.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
 		this.leg_lefttwo.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
+		// The head turns about its pivot, so the boxes and parts it carries turn with it. Both
+		// angles are set on every call, so switching tracking off puts the head straight again.
+		if (this.headTracking) {
+			this.head.f_104204_ = limitedRadians(netHeadYaw, this.maxHeadYaw);
+			this.head.f_104203_ = limitedRadians(headPitch, this.maxHeadPitch);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Clamps an angle in degrees to the range -limit to limit and converts it to radians. A
+	 * negative limit is treated as zero.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float bound = Math.max(limit, 0.0F);
+		return Math.max(-bound, Math.min(bound, degrees)) * ((float) Math.PI / 180F);
 	}
 }
